When the user leaves the settings screen and comes back, the screen does nothing to refresh itself on return, so its colours and rows can stay as they were before. Coming back should show the currently selected theme and freshly bound rows, without extra work on first opening.

Today onResume only calls super.onResume(), so this screen has no refresh step of its own when it becomes active again. The fragment can be paused while its view and adapter stay alive, for example when another activity covers it. If the selected theme, or a value that a row displays, changes in that time, the screen depends on some other code calling applyTheme. I want the return itself to be enough.

applyTheme is the natural hook. The comment on adapter already says that applyTheme skips the adapter update while adapter is null, so the call is safe with regard to the adapter. Calling it on every resume would be simpler, but the first resume follows straight after onViewCreated, where a refresh is probably redundant. I therefore remember in a private boolean that the fragment has been paused, set it in onPause, and consume it in onResume. Comparing themes instead would miss rows whose values changed under the same theme.

Take a screen opened with theme A and paused while the selection becomes B. At present, onResume leaves A in place. With the flag, onPause sets refreshOnResume to true, and onResume resets it to false and calls applyTheme, which picks up B. On a first opening refreshOnResume is false, so onResume does no more than it does now.

If the view is destroyed and recreated on the same fragment instance, the flag is still true and the new rows are bound once more than needed, which is harmless. A new instance after a configuration change starts with false. It still has to be checked whether BaseFragment already calls applyTheme on resume, since that would make this call a duplicate. A test should pin down that a first resume does not call applyTheme, that a pause followed by a resume calls it exactly once, and that each later pause and resume does so again.

@@ -41,6 +41,12 @@
      * Null until onViewCreated assigns it, so applyTheme skips the adapter update before then.
      */
     var adapter: SettingsAdapter? = null
+
+    /**
+     * Set when the fragment is paused, so that only a return to the screen refreshes it and the
+     * first onResume after opening does not.
+     */
+    private var refreshOnResume = false
 
     /**
      * Registered in a field initializer, so registration happens during construction, before the
@@ -87,8 +93,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The theme or a value shown in a row may have changed while the screen was paused.
+        // applyTheme reads the selected theme again and rebinds every row.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            applyTheme()
+        }
+    }
 
-
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
